The success and error handling in `deleteReport` is hard to follow. In one short lambda, `it` stands for the server response, then a controller item, then a single report. The section is found by index, cast, and written back into a mutable copy of the list. A reader has to untangle all that to see that one report leaves the first `ReportsSection`. Please make the deletion step readable on its own, with no cast or index bookkeeping, and give the response and the error explicit names. What the screen shows after a successful, refused or failed delete must stay the same.

The `map` step in `deleteReport` does two jobs in one lambda. It decides whether the server really deleted the report, and it works out what the list looks like afterwards. The first job is a null-safe walk down the response that ends in `?: false`. The second is an in-place list edit written out by hand, and it takes up most of the lambda.

The list edit is the awkward part. It copies `controllerItems` into a mutable list, calls `indexOfFirst` to find a `ReportsSection`, compares the result with -1, casts the element at that index, filters its reports and assigns the copy back to the same index. The cast is only needed because `indexOfFirst` returns a position and discards the type that its predicate has just checked. The mutable copy is also made when `isDelete` is false, although nothing is then changed in it.

Naming makes this worse. The outer `it` is the response, the `it` inside `indexOfFirst` is a controller item, and the `it` inside `filter` is a report, so the inner lambdas shadow the outer one. The state is also read twice in a row, once for `currentState` and once for `controllerItems`. Both reads happen on the main thread after `observeOn`, so they should agree, but a reader has to work that out before trusting the final `copy`.

I will move the list edit into a private extension on `InBodyReportsViewState` called `withoutReport`. It takes the report id and returns a state. The `map` step then reads as a decision: use the state without the report if the server confirmed the deletion, otherwise use the current state, and reset `isLoading` either way. An extension on the state suits this better than one on the list, because the surrounding code already works by copying states and the helper can simply return `this` when there is no section to edit. Renaming the lambda parameters alone would cure the shadowing but leave the cast and the index handling in place.

Inside the helper, `filterIsInstance<ReportsSection>().firstOrNull()` gives the first section already typed, so the cast goes away. The new list comes from `map`, which swaps that one section for its filtered copy and passes every other item through. I compare with `===` rather than `==`, because two sections with equal contents would otherwise both be replaced, while today only the first one is. The one theoretical difference is a list that holds the very same section instance twice, which the mapper that builds the list probably never produces.

Take a list whose second item is a `ReportsSection` with reports 3, 7 and 9, and delete report 7. Today `sectionIndex` is 1, and the element there is replaced by a copy holding 3 and 9. With the helper, the same section is found by type, and `map` puts a copy holding 3 and 9 in the second position. If `isDeleted` comes back null instead, `isDelete` is false. Today's code then returns a state with an equal copy of the list and `isLoading` false, and the new code returns the same contents with the existing list reused. Sharing that list is safe here, since the loading state passed to `startWith` already shares it through `copy`.

When no `ReportsSection` exists, `indexOfFirst` gives -1 today and the items stay as they are. The helper returns the state unchanged for the same input. An id that matches no report leaves the section with the same reports in both versions. In the error handler only the parameter gets a name. It still logs the throwable, keeps the current items and takes its message from `apiExceptionHelper`, so a failed delete looks the same on screen.

A test should pin down a confirmed delete that removes one report and keeps the section's position, and a second `ReportsSection` that stays untouched. It should also cover a response with a null in its path, where the items stay and `isLoading` becomes false, and a list with no section at all. The signature of `deleteReport` stays as it is, so the fragment that uses this view model needs no change.

@@ -61,38 +61,27 @@
         disposables += inBodyRepository.deleteReport(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { response ->
                     // This map runs after observeOn, so it reads the latest main-thread state when
                     // the response arrives.
                     val currentState = viewState()
-                    val controllerItems = viewState().controllerItems.toMutableList()
                     // A null anywhere along this response path counts as not deleted, and the list
                     // is then left unchanged.
-                    val isDelete = it
+                    val isDelete = response
                             .responseResult
                             ?.saveInbodyIndicatorsForDeleteInbodyScaleReport
                             ?.deleteInBodyScaleReportResponse
                             ?.isDeleted ?: false
-                    if (isDelete) {
-                        // Only the first ReportsSection is edited. For example, if it holds
-                        // reports 3, 7 and 9 and reportId is 7, it is replaced by a copy holding 3
-                        // and 9 at the same list position.
-                        val sectionIndex = controllerItems.indexOfFirst { it is ReportsSection }
-                        if (sectionIndex != -1) {
-                            val reportsSection = controllerItems[sectionIndex] as ReportsSection
-                            val reportItems = reportsSection.reportItems.filter { it.reportId != reportId }
-                            controllerItems[sectionIndex] = reportsSection.copy(reportItems = reportItems)
-                        }
-                    }
+                    val updatedState = if (isDelete) currentState.withoutReport(reportId) else currentState
                     // The loading flag is reset even when nothing was removed.
-                    currentState.copy(isLoading = false, controllerItems = controllerItems)
+                    updatedState.copy(isLoading = false)
                 }
                 .startWith(viewState().copy(isLoading = true))
-                .onErrorReturn {
-                    Timber.e(it)
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable)
                     // On failure the current items stay and the message is shown through
                     // errorMessage until resetErrorMessage clears it.
-                    viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it))
+                    viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(throwable))
                 }.subscribe { viewState.value = it }
     }
 
@@ -116,4 +105,20 @@
                 .subscribe { viewState.value = it }
     }
 
+    /**
+     * Returns this state with the given report taken out of the first ReportsSection. For example,
+     * if that section holds reports 3, 7 and 9 and reportId is 7, it is replaced by a copy holding
+     * 3 and 9 at the same list position. Without a ReportsSection the state is returned as it is.
+     */
+    private fun InBodyReportsViewState.withoutReport(reportId: Int): InBodyReportsViewState {
+        val reportsSection = controllerItems.filterIsInstance<ReportsSection>().firstOrNull()
+                ?: return this
+        val remainingItems = reportsSection.reportItems.filter { report -> report.reportId != reportId }
+        val updatedSection = reportsSection.copy(reportItems = remainingItems)
+        // Compares by identity, so that a later section with equal contents is not replaced too.
+        return copy(controllerItems = controllerItems.map { item ->
+            if (item === reportsSection) updatedSection else item
+        })
+    }
+
 }
